In the multi-select popup, every tap changes the caller's selection list immediately, and Clear empties it on the spot. If the user taps outside or closes the panel without confirming, those changes stay in the list even though the confirm callback never ran, so the screen's applied filter and its stored selection can disagree. Taps and Clear should count only once the user confirms. Any other way of closing should leave the caller's list as it was, and opening the popup again should show the last confirmed selection, not the abandoned taps.

The popup takes chooses as a MutableList from its caller and edits it in place. The item click listener adds or removes the tapped string directly in that list, and the clear button calls chooses.clear(). The confirm button adds nothing to this: it hands the already changed list to onConfirmCallback and dismisses. By the time confirm is pressed the selection has been written for some time.

That makes confirm a notification, not a decision. The window can be touched outside to dismiss it, which is an ordinary way to back out of a panel. When the user does that, onDismissCallback runs, onConfirmCallback does not, and chooses still carries every tap. A caller that refreshes its results in the confirm callback then holds a selection that was never applied.

Take data of Red, Blue and Green with chooses holding Red. The user taps Blue and then taps outside. Under the present lines the click listener finds that Blue is not in chooses and adds it, so after dismissal the caller's list is Red, Blue with no confirm call. With Clear in place of the tap, the list ends up empty, again with no confirm call. What I want in both cases is a list that still holds only Red.

The fix is to let the popup work on its own copy and write the caller's list at one point only. I put that in a small nested class, SelectionDraft, which holds a copy named picked and a reference to the confirmed list. Toggling and clearing touch the copy, and commit replaces the contents of the confirmed list with the copy. In the example, tapping Blue makes picked Red, Blue while chooses stays Red; tapping outside leaves it there, and pressing confirm makes it Red, Blue.

The obvious alternative is to leave the in-place editing alone, take a snapshot of chooses when the popup opens, and restore it on dismissal unless confirm was pressed. I don't like it, because it needs a flag to tell the two dismissals apart and a strict order between restoring and onDismissCallback. It also leaves the caller's list wrong for as long as the popup is open. With a draft, backing out needs no code at all, since nothing has been written.

Another option is to pass the draft itself to onConfirmCallback and never write chooses. That would break callers that keep their list and read it later, which the present contract invites by editing it in place. So commit clears and refills the same list object, and the callback still receives chooses. Two places in the program construct this popup, an activity and a view class, and the constructor parameters keep their names, types and order, so both calls compile as they are.

Ordering matters on confirm. The commit has to happen before onConfirmCallback is invoked, because the callback is given chooses and must see the new contents. The dismissal follows, so onDismissCallback also sees the committed list. The sequence of the two callbacks is the one that exists today; only the write is placed in front of them.

The order of strings inside the list should also survive. Today a newly chosen string goes to the end and a removed one drops out from where it stood. The draft starts as a copy in the same order and applies the same two operations, so a confirmed selection comes out exactly as it does now. Starting from Red, tapping Green and then Blue gives Red, Green, Blue on confirm. Strings in chooses that are not among the offered data also pass through, since the copy takes everything and commit writes everything back.

Toggle can be shorter than the present contains and remove pair. MutableList.remove returns whether it found the element, so the draft tries to remove and adds only when nothing was removed. A null item changes nothing today, and I keep that by calling toggle only for a non-null item. Two equal strings in data still share one entry, because the comparison is still by value.

Opening the same popup instance a second time needs attention. If the draft were copied only at construction, abandoned taps would be harmless to the caller but would reappear as highlighted cells at the next opening, and a later confirm would commit them. A caller may also have changed its own list between two openings. So the draft has to be read again from chooses whenever the popup is shown, and the cells have to be rebound, because their views may still carry the earlier styling.

I do that by overriding the two framework methods through which a PopupWindow opens: the four-argument showAsDropDown, to which the shorter overloads delegate, and showAtLocation. Resetting in the dismiss listener instead would miss changes the caller makes after dismissal. The anchor and parent parameters stay nullable, so that a caller passing a nullable view is not rejected by the compiler. One trap is that calling a show method on a popup that is already open does nothing in the framework, so reloading there would wipe the user's taps in front of them. The reload is therefore guarded by isShowing.

The adapter's binding asks chooses whether a cell is chosen. It has to ask the draft, or taps would have no visible effect until confirm. Because the adapter is an inner class it can reach the private draft the same way it reaches chooses, and the styling branches need no change. The draft must be declared where it is initialised before the init block wires up the listeners, so I place it just ahead of the adapter.

There is one visible consequence for code outside. Since chooses is a public property, anything that reads it while the popup is open gets the confirmed selection instead of the running one, and an onDismissCallback that reads it after an unconfirmed close gets the old selection. That is the point of the change, but it still has to be checked that neither construction site relies on dismissal alone to apply a selection. The header comment describes in-place editing, so it has to be rewritten, and a short comment on the parameter should state when the list is written.

A test should pin down the contract from the caller's side. With chooses holding Red, tapping Blue and dismissing leaves Red and never calls the confirm callback; Clear followed by dismiss leaves Red as well. Tapping Blue and confirming gives Red, Blue in the same list object, already in place when the callback runs. Showing the popup again after an abandoned tap highlights only Red, and calling a show method while it is open keeps the pending taps.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of strings in a popup, where each tap toggles that string in chooses,
- * the caller's list edited in place. The inner adapter reads chooses at bind time to style each
- * cell, so every change is followed by a full rebind. Clear empties chooses, and confirm hands
- * chooses to onConfirmCallback and then dismisses. onDismissCallback fires on every dismissal.
+ * Shows a two-column grid of strings in a popup, where each tap toggles that string in a draft of
+ * the selection. The caller's list, chooses, is written only on confirm: the draft replaces its
+ * contents, chooses goes to onConfirmCallback, and the popup dismisses. Any other dismissal
+ * leaves chooses as it was. The inner adapter reads the draft at bind time to style each cell, so
+ * every change is followed by a full rebind. Clear empties the draft, and each opening starts it
+ * afresh from chooses. onDismissCallback fires on every dismissal.
  */
 package com.renvarel.collect.business.goods.dialog
 
@@ -27,13 +29,20 @@
 class MultiSelectPopup(
     private val activity: Activity,
     private val data: List<String>,
+    // The confirmed selection. It is read on each opening and written in place on confirm only,
+    // so while the popup is open it does not reflect pending taps.
     val chooses: MutableList<String>,
     private val onDismissCallback: (() -> Unit)?,
     private val onConfirmCallback: ((List<String>) -> Unit)?,
 ) : PopupWindow(activity) {
 
     /**
-     * An inner class, so its binding can read chooses directly.
+     * The pending selection that taps and the clear button work on.
+     */
+    private val draft = SelectionDraft(chooses)
+
+    /**
+     * An inner class, so its binding can read the draft directly.
      */
     private val adapter = MultiSelectAdapter()
 
@@ -43,7 +52,8 @@
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Outside touch plus focus lets a tap outside the window dismiss the popup.
+        // Outside touch plus focus lets a tap outside the window dismiss the popup, which
+        // abandons the draft.
         isOutsideTouchable = true
         setBackgroundDrawable(
             ContextCompat.getDrawable(
@@ -54,16 +64,12 @@
         isFocusable = true
 
         adapter.submitList(data)
-        // Removes a chosen string or adds an unchosen one, and ignores a null item. Duplicate
-        // strings in data share one entry in chooses, so tapping one highlights or clears both.
+        // Toggles the tapped string in the draft, and ignores a null item. Duplicate strings in
+        // data share one entry in the draft, so tapping one highlights or clears both.
         adapter.setOnItemClickListener { _, _, position ->
-            if (chooses.contains(adapter.getItem(position))) {
-                chooses.remove(adapter.getItem(position))
-            } else {
-                val item = adapter.getItem(position)
-                if (item != null) {
-                    chooses.add(item)
-                }
+            val item = adapter.getItem(position)
+            if (item != null) {
+                draft.toggle(item)
             }
             adapter.notifyDataSetChanged()
         }
@@ -74,12 +80,14 @@
         recyclerView.addItemDecoration(GridDividerDecoration(recyclerView))
 
         view.findViewById<TextView>(R.id.clear_button)!!.setOnClickListener {
-            chooses.clear()
+            draft.clear()
             adapter.notifyDataSetChanged()
         }
 
         // The confirm callback runs before dismiss, so it fires ahead of onDismissCallback.
         view.findViewById<TextView>(R.id.confirm_button)!!.setOnClickListener {
+            // chooses must hold the new selection before either callback reads it.
+            draft.commit()
             this.onConfirmCallback?.invoke(chooses)
             this.dismiss()
         }
@@ -94,9 +102,33 @@
             }
         }
 
+        // Nothing to undo here: without a confirm, chooses has not been touched.
         setOnDismissListener {
             this.onDismissCallback?.invoke()
         }
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        restartDraft()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        restartDraft()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Starts the draft again from chooses, so taps abandoned in an earlier opening do not come
+     * back. Showing an open popup does nothing, so its pending taps are kept.
+     */
+    private fun restartDraft() {
+        if (isShowing) {
+            return
+        }
+        draft.reload()
+        adapter.notifyDataSetChanged()
     }
 
     inner class MultiSelectAdapter : BaseQuickAdapter<String, CommonViewHolder>() {
@@ -119,7 +151,7 @@
             // Chosen cells get bold px5_theme text on bg_attribute, and the rest get normal
             // px5_gray text on bg_attribute_2. Both branches set all three properties, so a
             // recycled holder drops its earlier styling.
-            if (chooses.contains(getItem(position))) {
+            if (draft.contains(getItem(position))) {
                 textView.typeface = Typeface.DEFAULT_BOLD
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -141,6 +173,42 @@
         }
     }
 
+    /**
+     * A working copy of the confirmed list. Only commit writes to the confirmed list.
+     */
+    private class SelectionDraft(private val confirmed: MutableList<String>) {
+
+        // Keeps the order of the confirmed list, with newly chosen strings at the end.
+        private val picked = confirmed.toMutableList()
+
+        fun contains(item: String?): Boolean {
+            return picked.contains(item)
+        }
+
+        // Removes a chosen string or adds an unchosen one.
+        fun toggle(item: String) {
+            if (!picked.remove(item)) {
+                picked.add(item)
+            }
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        // Drops the pending changes and copies the confirmed list again.
+        fun reload() {
+            picked.clear()
+            picked.addAll(confirmed)
+        }
+
+        // Refills the same list object, since the caller may hold on to it.
+        fun commit() {
+            confirmed.clear()
+            confirmed.addAll(picked)
+        }
+    }
+
     class GridDividerDecoration(private val recyclerView: RecyclerView) :
         RecyclerView.ItemDecoration() {
 
